The list screen starts its request even when the device has no connection. The loading dialog appears and the request can only fail, and what the user then sees depends on how the failure is reported back. A pull-down refresh made offline may also be left spinning. The error layout the screen already has offers no way to try again, and when it replaces the content the pull-to-refresh list is out of reach. Offline, the screen should say at once that the network is unavailable, show the error view, stop any refresh indicator, and let the user tap the error view to reload.

Today `loadData` always does the same three things. It shows the shared loading dialog, builds the parameters with `cid` set to "16" and `city_id` taken from `xzcity_id` (defaulting to "1"), and starts a `CxzqLoadThread`. Nothing checks whether the request can succeed. With no connection the thread can only fail, and the dialog stays up until the failure makes its way back. `CxzqRefreshListener` also calls `activity.loadData()`, so a pull-down made offline runs the same doomed path, and the refresh header waits for a result that will never be good.

The activity keeps two layouts, `contentLayout` (`cxzq_loading1`) and `errorLayout` (`cxzq_loading2`). By its name, the second is probably what the handler shows when loading fails. `initViews` never gives it a click listener, and `onClick` only handles `ll_cxzq_back`. Once the error view is showing, the user has no obvious way to retry. The pull-to-refresh list is probably inside the content layout, so it cannot serve as the retry gesture while that layout is hidden.

I want the check to live in `loadData` itself, not in `onCreate`. The refresh listener and a new tap on the error view both go through `loadData`, so every entry point gets the same behaviour, and the callers' use of `activity.loadData()` keeps compiling and working unchanged. When the device is offline, `loadData` returns early. It skips the loading dialog and the thread, and calls a small helper that stops the refresh indicator with `listView.onRefreshComplete()`, hides the content, shows the error layout and posts a short Toast. I keep the message in Chinese to match the rest of the screen. `onRefreshComplete` is harmless when no refresh is in progress, so the same helper serves the first load from `onCreate` as well as a pull-down.

To detect connectivity I use `ConnectivityManager` and `NetworkInfo` from the platform, so no project utility has to be assumed. Two cases need care. If `getSystemService` returns null, the state is unknown, and I treat the network as available so the old behaviour is kept. Reading the active network also needs the network state permission. Whether the manifest declares it still has to be checked, so I catch `SecurityException` and again fall back to trying the request. A missing permission must never turn into a screen that always reports "offline". I also require `isConnected()` and not just a non-null `NetworkInfo`, because a network that is still connecting cannot carry the request yet.

For retry, `initViews` registers the activity as the error layout's click listener. `onClick` gets a case for `R.id.cxzq_loading2` that hides the error layout, shows the content layout and calls `loadData`. If the device is still offline, `loadData` immediately swaps the views back and shows the Toast again, so a tap never leaves the user with an empty content area and no feedback. If it is online, the normal dialog-and-thread path runs exactly as before, and the handler decides what to show next.

The new code needs four imports: `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`. Nothing about the request changes. The parameter names, the fixed "16", the "1" default for the city and the thread class are all left alone, so the server sees the same request whenever one is made.

Take an example. With no connection and nothing stored under `xzcity_id`, the present code shows the loading dialog and starts a thread with `cid` "16" and `city_id` "1", and the outcome rests entirely on the failure path. With the new lines, no dialog appears and no thread starts. The error layout is visible, the content layout is gone, the Toast explains the problem, and tapping the error view tries again. With a working connection and `xzcity_id` set to "5", both versions show the dialog and start the thread with "16" and "5".

A test should pin down four things. Offline, `loadData` starts no thread and leaves `errorLayout` visible and `contentLayout` gone. A pull-down made offline ends with the refresh header reset. Tapping `cxzq_loading2` while online hides the error layout and starts a load. A `SecurityException` from the connectivity query still lets the request go out.

@@ -8,7 +8,10 @@
 package com.lorrefen.SJ_Car;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrefen.SJ_Car.dialog.LoadingDialogManager;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -77,6 +81,8 @@
 		contentLayout = (LinearLayout) findViewById(R.id.cxzq_loading1);
 		backLayout = (LinearLayout) findViewById(R.id.ll_cxzq_back);
 		backLayout.setOnClickListener(this);
+		// 加载失败时点击错误界面重新加载
+		errorLayout.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.cxzq_listview);
 		// PULL_FROM_START allows only the pull-down gesture at the top of the list, so pulling up
 		// at the end does nothing.
@@ -85,6 +91,12 @@
 	}
 
 	final void loadData() {
+		// Without a connection the request can only fail, so the error view is shown at once
+		// instead of leaving the loading dialog up.
+		if (!isNetworkAvailable()) {
+			showNetworkError();
+			return;
+		}
 		LoadingDialogManager.getInstance().showLoading(this);
 		Map params = new HashMap();
 		params.put("cid", "16");
@@ -92,6 +104,28 @@
 		params.put("city_id", prefs.getString("xzcity_id", "1"));
 		CxzqLoadThread thread = new CxzqLoadThread(this, params);
 		thread.start();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network state permission the state is unknown, so the request is tried anyway.
+			return true;
+		}
+	}
+
+	private void showNetworkError() {
+		// A pull-down refresh would otherwise keep spinning, because no result will arrive.
+		listView.onRefreshComplete();
+		contentLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "网络不可用，请检查网络连接后点击重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -117,6 +151,12 @@
 
 			goBack();
 			break;
+		case R.id.cxzq_loading2:
+			// 重新加载
+			errorLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			loadData();
+			break;
 		default:
 			break;
 		}
